When the 30-second countdown runs out before the boat reaches the target, the stage is still marked finished and the stage's closing conversation still plays, exactly as if the player had won. A timeout should leave the stage unfinished so it can be replayed.

The UI-thread runnable in stageFinish splits on shakeDistance >= targetDistance, but both branches are identical. Each sets GpsMapActivity.isStageFinish to true, checks for conversation 2 of the current stage and starts it. The comment above the branch even says the stage is marked finished either way. So the condition the timer task checks, elapsed <= TIMEOUT || shakeDistance >= targetDistance, has no effect on the result. Running out of time counts as success. For example, if the timer reaches 0 with shakeDistance at 600, the stage is flagged finished and the success conversation starts, even though the gauge still shows 400 remaining.

The fix belongs in the failure branch. The success branch stays as it is. When time runs out, the activity should still close, but without the success flag and without the conversation. I set isStageFinish to false explicitly instead of leaving it alone. It is a static that the map probably reads when this activity returns, and leaving a stale true from an earlier stage would repeat the same mistake. I considered moving the decision into the timer task, but stageFinish already separates the two outcomes, so fixing the branch there is the smallest change that matches the existing structure.

Nothing changes in how the game ends. The timer still calls stageFinish once, cancels its task, and finish() still runs on the UI thread in both cases, so onPause still tears down the sensor and the Timer. A shake that lands between the timer's check and the runnable can still push shakeDistance to targetDistance. The runnable re-reads the value, so that case correctly takes the success branch. The class header comment and the inline comment both say the stage is always marked finished, so both need to be corrected.

A test should drive elapsed to 0 with shakeDistance below 1000 and expect isStageFinish to be false and no conversation to start. Reaching 1000 before time runs out should still give true and start conversation 2. With shakeDistance at 1000 the result is unchanged. With 600 at timeout it goes from finished to unfinished.

@@ -4,8 +4,8 @@
  * and time. onResume re-registers the sensor and starts a one-second Timer, and onPause removes
  * both. Each strong z-axis change flips the boat image, adds 10 to shakeDistance, enlarges the
  * target every 100 units, and refreshes the distance gauge. The timer task ends the stage when
- * time runs out or the distance reaches targetDistance, and either way the stage is marked
- * finished and the activity closes.
+ * time runs out or the distance reaches targetDistance; only reaching targetDistance marks the
+ * stage finished, and either way the activity closes.
  */
 package com.lorrelin.playgame;
 
@@ -197,8 +197,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The success and timeout branches run the same steps, so the stage is marked
-				// finished either way.
+				// Only reaching targetDistance marks the stage finished and plays the closing
+				// conversation; a timeout leaves the stage unfinished.
 				if(shakeDistance>=targetDistance){
 					GpsMapActivity.isStageFinish=true;
 					if(ConversationUtils.checkConversation(GameContentRowingBoatActivity.this,
@@ -211,16 +211,9 @@
 
 					}
 				}else{
-					GpsMapActivity.isStageFinish=true;
-					if(ConversationUtils.checkConversation(GameContentRowingBoatActivity.this,
-							StaticVarRestore.gamePlayO.getCurrentStage(),2)){
-						//開始轉場
-						ConversationUtils.startConversationActivity(GameContentRowingBoatActivity.this,StaticVarRestore.gamePlayO.getCurrentStage(),
-								2,
-								StaticVarRestore.gamePlayO.getStageList().get(StaticVarRestore.gamePlayO.getCurrentStage())
-										.getStageImageUri(GameContentRowingBoatActivity.this).toString());
-
-					}
+					// Time ran out before the target was reached: keep the stage unfinished so it
+					// can be replayed, and skip the success conversation.
+					GpsMapActivity.isStageFinish=false;
 				}
 				// Closing the activity triggers onPause, which unregisters the sensor and cancels
 				// the Timer.
